Arithmetic on nullable bytes silently returns wrong numbers when the true result does not fit into a byte. Adding 100 and 100 gives -56, multiplying 16 by 16 gives 0, and negating -128 gives -128 again. The caller gets an ordinary-looking value and cannot tell that anything went wrong.

Addition, subtraction, multiplication, division and negation should fail with an ArithmeticException in that case, as division by zero already does. Results that fit, including exactly -128 and 127, must stay as they are, and a null operand must still give a null result.

Each of the five operations follows the same pattern. It returns null if an operand is null, and otherwise it unboxes the operands, computes in int, casts the result to byte and boxes it. The computation is right; the cast is where the answer goes wrong. A narrowing cast keeps the low 8 bits and says nothing about what it discards, so an out-of-range result comes back as some other byte.

The comments beside the code admit this. They describe 200 becoming -56, -129 becoming 127, 256 becoming 0 and 128 returning as -128. So the behaviour is known, but the method descriptions a caller reads promise "the result of the addition" or "the negation of the nullable object", with no word about wrapping. For those inputs the promise is false, and I treat that as the defect.

Take add with 100 and 100. At present the sum is 200 as an int, the cast turns it into -56, and the caller receives a non-null Byte holding a negative number for the sum of two positive ones. With the change the sum is still 200, but it is compared with the byte range before narrowing, and the call ends in an ArithmeticException whose message is "byte overflow: 200". With 100 and 27 the sum is 127, which fits, so the result is 127 both before and after.

Multiplication shows the worst case, because the wrong answer can look entirely harmless. Today 16 times 16 is 256, whose low 8 bits are all zero, so the caller gets 0. A zero product normally means that one factor was zero, and code acting on that would be misled without any trace. Under the new lines 256 is above 127 and the call throws.

ArithmeticException is the natural way to signal this. The divide method already lets one escape for a zero divisor, so anyone guarding division has to expect that type. The exact arithmetic methods in java.lang.Math use the same exception for int and long overflow. A new exception class would add a second failure type for the same family of errors, and I see no gain in that.

I considered returning the null value on overflow, since the type has one at hand. I reject it because null already has a meaning here: an operand was absent. Folding overflow into it would swap one silent wrong answer for another. Clamping to -128 or 127 has the same flaw, as the result would still be a plausible number that is not the answer. Widening the return type would avoid the loss, but it would break the signatures that callers compile against.

The check belongs in one place. All five operations need the same question answered, namely whether an int fits into a byte, so a small private method, toByteExact, takes the exact int and either narrows it or throws. Math.toIntExact is the standard model for this, but it narrows long to int and there is no byte counterpart. Math.addExact does not help either, because it checks the int range, and 200 is a perfectly good int.

For the check to be reliable, the int it receives must itself be exact. It is: two bytes can sum to no less than -256 and no more than 254, differ by at most 255 either way, and multiply to at most 16384, all far inside int. Dropping the inner casts therefore leaves the exact value as the argument, and no overflow can happen before the comparison sees it.

Division and negation each have a single overflowing case, and it comes from the same asymmetry: -128 is a byte and 128 is not. So -128 divided by -1 now throws instead of yielding -128, and so does negating -128. Every other quotient by a non-zero divisor has a magnitude that fits, and -7 / 2 is still -3. A zero divisor still fails in the division itself, before toByteExact runs, so its exception is the one Java raises today.

The bounds need care. Both -128 and 127 are legitimate results, so the comparisons against Byte.MIN_VALUE and Byte.MAX_VALUE have to be strict, and only numbers beyond them are refused. Null handling comes first in each method and I leave it there: a null operand returns the null value before any arithmetic happens, so null divided by zero stays null rather than becoming an error.

This is a visible change for anyone who relies on wrapping, so the documentation has to move with the code. The class description states the rule, each of the five methods gains a throws clause, and the comments that describe wrapping are rewritten, since they would otherwise be false. As for callers, the byte data value and JSON value classes use this class to wrap, unwrap, parse and format bytes, and none of that passes through the arithmetic. Any other caller that does modular byte arithmetic on purpose still has to be checked for.

Tests should pin the edges on both sides. For add, 100 + 27 gives 127 and 100 + 28 throws; for subtract, -127 - 1 gives -128 and -128 - 1 throws; for multiply, 16 * -8 gives -128 and 16 * 8 throws. Divide needs -128 / -1 throwing, -128 / 1 giving -128 and a zero divisor still throwing, and negate needs 127 giving -127 and -128 throwing. One case per operation with a null operand should confirm that the result is still null.

@@ -2,6 +2,11 @@
 
 /**
  * Implementation of the nullable byte type.
+ * <p>
+ * Arithmetic operations return the null value if an operand is null. If the exact result of an
+ * operation does not fit into a byte, they throw an {@link ArithmeticException}; a result is never
+ * wrapped to 8 bits.
+ * </p>
  */
 public final class NullableByte {
 
@@ -222,6 +227,8 @@
      *        The second nullable object.
      * @return
      *         The nullable object containing the result of the addition of both nullable objects.
+     * @throws ArithmeticException
+     *         if the sum is outside the byte range.
      */
     public static Byte add(final Byte value, final Byte other) {
         // A null operand on either side gives a null result, so arithmetic never raises
@@ -230,9 +237,9 @@
             return nullValue();
         }
 
-        // The operands are promoted to int and the sum is cast back to byte, which keeps only the
-        // low 8 bits and wraps silently. For example, 100 + 100 = 200 becomes -56.
-        return withValue((byte) (getValue(value) + getValue(other)));
+        // The operands are promoted to int, so the sum itself is exact. A sum that does not fit
+        // into a byte is rejected: 100 + 100 = 200 throws instead of becoming -56.
+        return withValue(toByteExact(getValue(value) + getValue(other)));
     }
 
     /**
@@ -243,14 +250,16 @@
      *        The second nullable object.
      * @return
      *         The nullable object containing the result of the subtraction of both nullable objects.
+     * @throws ArithmeticException
+     *         if the difference is outside the byte range.
      */
     public static Byte subtract(final Byte value, final Byte other) {
         if (isNull(value) || isNull(other)) {
             return nullValue();
         }
 
-        // The same truncation applies: -128 - 1 = -129 becomes 127.
-        return withValue((byte) (getValue(value) - getValue(other)));
+        // The same range check applies: -128 - 1 = -129 throws instead of becoming 127.
+        return withValue(toByteExact(getValue(value) - getValue(other)));
     }
 
     /**
@@ -261,14 +270,17 @@
      *        The second nullable object.
      * @return
      *         The nullable object containing the result of the multiplication of both nullable objects.
+     * @throws ArithmeticException
+     *         if the product is outside the byte range.
      */
     public static Byte multiply(final Byte value, final Byte other) {
         if (isNull(value) || isNull(other)) {
             return nullValue();
         }
 
-        // The product wraps to 8 bits: 16 * 16 = 256 becomes 0.
-        return withValue((byte) (getValue(value) * getValue(other)));
+        // The product of two bytes always fits into an int, so the range check sees the exact
+        // value: 16 * 16 = 256 throws instead of becoming 0.
+        return withValue(toByteExact(getValue(value) * getValue(other)));
     }
 
     /**
@@ -279,6 +291,8 @@
      *        The second nullable object.
      * @return
      *         The nullable object containing the result of the division of both nullable objects.
+     * @throws ArithmeticException
+     *         if the divisor is zero or the quotient is outside the byte range.
      */
     public static Byte divide(final Byte value, final Byte other) {
         if (isNull(value) || isNull(other)) {
@@ -286,8 +300,9 @@
         }
 
         // Integer division truncates toward zero, so 7 / 2 = 3 and -7 / 2 = -3. A zero divisor
-        // throws ArithmeticException. -128 / -1 = 128 wraps back to -128.
-        return withValue((byte) (getValue(value) / getValue(other)));
+        // throws ArithmeticException from the division itself. The only quotient outside the byte
+        // range is -128 / -1 = 128, which the range check rejects.
+        return withValue(toByteExact(getValue(value) / getValue(other)));
     }
 
     /**
@@ -315,14 +330,34 @@
      *        The nullable object.
      * @return
      *         The nullable object containing the negation of the nullable object.
+     * @throws ArithmeticException
+     *         if the negation is outside the byte range, which is the case only for -128.
      */
     public static Byte negate(final Byte value) {
         if (isNull(value)) {
             return nullValue();
         }
 
-        // Negating -128 gives 128 as an int, which casts back to -128.
-        return withValue((byte) - getValue(value));
+        // Negating -128 gives 128 as an int, which has no byte counterpart and is rejected.
+        return withValue(toByteExact(-getValue(value)));
+    }
+
+    /**
+     * Narrows the exact result of an arithmetic operation to a byte.
+     * @param result
+     *        The exact result, computed as an int.
+     * @return
+     *         The same number as a byte.
+     * @throws ArithmeticException
+     *         if the result is outside the byte range.
+     */
+    private static byte toByteExact(final int result) {
+        // Both bounds are valid bytes, so only results strictly beyond them are rejected.
+        if ((result < Byte.MIN_VALUE) || (result > Byte.MAX_VALUE)) {
+            throw new ArithmeticException("byte overflow: " + result);
+        }
+
+        return (byte) result;
     }
 
     /**
